The VLQ decoder quietly turns damaged source map segments into plausible numbers. A segment that breaks off in the middle of a value loses that value, a value too large for an int comes back as a different number, and a stray `=` counts as zero. A sixth value fails with an `ArrayIndexOutOfBoundsException`.

Wrong numbers give wrong script positions with no hint of the cause. Each of these segments should be refused with an `IllegalArgumentException` that gives the reason, the position and the segment, and the invalid-character error should give the same details. Well-formed segments must decode exactly as they do today.

The decoder walks a segment character by character, takes five payload bits from each digit, and uses the 0x20 bit to decide whether the value goes on. Its only check on the input is the null test after the `charToInteger` lookup. Everything else is trusted, so most kinds of damage come out as ordinary integers. In a source map that is the worst outcome, because the numbers normally describe positions, and a wrong position looks just like a right one.

The first gap is the end of the input. A value is stored only in the branch that runs when the continuation bit is clear. If the last character has that bit set, the loop finishes with bits still sitting in `value`, and `return result` ignores them. Take "CAg". C is digit 2 and gives 1, A gives 0, and g is digit 32, which is a continuation with an empty payload. Today the answer is 1, 0, 0, 0, 0, the same as for the sound segment "CA". With the new check after the loop, a nonzero `shift` means a group was opened and never closed, and the call fails with "Unterminated value at position 2".

The second gap is arithmetic. `value` is an int and `digit << shift` is an int shift, so high bits fall off the top, and once `shift` reaches 35 Java masks the distance and the digit lands back among the low bits. For "ggggggE" the E is digit 4 at shift 30, `4 << 30` is 0 in an int, and the segment decodes to 0. With one more g and a C at the end, the digit 2 is shifted by 35, which behaves as a shift by 3, and the result is 8. Neither number has anything to do with what the text says.

The third gap is the alphabet. It ends in `=`, which sits at index 64 after the 64 real digits. Masking 64 with 0x20 gives 0 and masking it with 0x1F gives 0 as well, so an equals sign is read as a complete value of zero. "=C" therefore yields 0, 1 where C alone yields 1, and each following value moves one slot along. VLQ text has no padding, so the character has no business in the table. Taking it out is enough, since the existing null check then catches it.

The last case already fails, but badly. The result array has five slots and nothing guards `index++`, so "AAAAAA" ends in an `ArrayIndexOutOfBoundsException` on the sixth store. That tells a reader about an array inside the decoder and nothing about the segment. It belongs with the other malformed inputs, so it gets the same exception type that the invalid character already has.

I do consider growing the array to take any number of values. But a source map segment has at most five fields, so a sixth value is a sign of damage, for instance a lost comma, and passing it on would just move the silence elsewhere. I also leave the length of the returned array alone. `SourceMap` assigns the result of `VLQ.decode(item)` to an `int[]`, and it may well read slots that a short segment did not fill, so trimming the array to the number of values found is a risk with no gain here. Five entries, zero where the segment says nothing, is now written down in the method's comment.

For the range check I accumulate into a long instead of testing for lost bits in an int. An int needs at most 32 bits of magnitude plus the sign bit, so 33 bits in all, and the digit at shift 30 covers bits 30 to 34. Any nonzero digit beyond that shift is out of range at once. Everything up to it fits easily in a long, and `toInt` can compare the finished number with the int limits in plain terms. I let zero digits beyond shift 30 through, because a group padded with empty continuation digits still has a well-defined value and decodes correctly today.

`Integer.MIN_VALUE` needs care. The present code reads a negative zero, the single character "B", as 0x80000000, and this class's own encoder probably produces exactly that form, so `toInt` keeps the rule. There is also the long spelling, "hgggggE", whose raw bits are 2^32 + 1. Today it reaches the right answer by luck: the high bit is dropped, what remains looks like a negative zero, and MIN_VALUE comes out. A check that refused any bit above 31 would break it. With the long, the magnitude is 2^31, the negated number is exactly the lower limit, and it is accepted for the right reason.

An error is only useful if it points somewhere. I track `start`, the index of the first character of the current group, and move it to `i + 1` after each stored value. Unterminated, oversized and surplus values report that index, while an invalid character reports its own. The small `malformed` helper builds every message, so they all carry the reason, the zero-based position and the segment itself. The existing text "Invalid character (x)" stays as the beginning of its message and just gains the location.

Callers see a difference only for damaged input. Anything that handles `IllegalArgumentException` around decoding already covers the new cases, but code that now gets through a broken map with odd numbers will fail instead. Whether the source map reader should skip such a segment or give up on the map is its own decision, and it still has to be checked that a failure there surfaces sensibly. An empty segment keeps returning five zeros, because the loop never runs and `shift` stays 0.

Tests should pin both sides. On the good side, "CAED" gives 1, 0, 2, -1, 0 as it does now, "B" and "hgggggE" both give `Integer.MIN_VALUE`, and the empty string gives five zeros. On the bad side, "CAg", "ggggggE", "=C" and "AAAAAA" each throw `IllegalArgumentException`, with positions 2, 0, 0 and 5 in the message.

A round trip through `encode` and `decode` for 0, 1, -1, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is worth adding too. The last two values sit at the edges of the range comparison, where an off-by-one slip would refuse a legitimate number. The cost on the normal path is a few integer comparisons per character, which I accept in exchange for positions that can be trusted.

@@ -3,13 +3,25 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Base64 VLQ codec for source map segments. Decoding is strict: a malformed
+ * segment is refused instead of being turned into wrong numbers.
+ */
 final class VLQ {
+
+    // A source map segment holds at most five values
+    private static final int MAX_VALUES = 5;
+
+    // Shift of the last digit that can still carry bits of a 32 bit integer
+    // and its sign
+    private static final int MAX_SHIFT = 30;
 
     private static final Map<Character, Integer> charToInteger = new HashMap<>();
     private static final Map<Integer, Character> integerToChar = new HashMap<>();
 
     static {
-        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/="
+        // VLQ has no padding, so '=' is not part of the alphabet
+        char[] chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
                 .toCharArray();
         int i = 0;
         for (char ch : chars) {
@@ -19,10 +31,19 @@
         }
     }
 
+    /**
+     * Decodes one segment. The result always has five entries; those the
+     * segment has no value for are zero.
+     *
+     * @throws IllegalArgumentException if the segment is malformed
+     */
     static int[] decode(String string) {
         int index = 0;
-        int[] result = new int[5];
-        int shift = 0, value = 0;
+        int[] result = new int[MAX_VALUES];
+        int shift = 0;
+        long value = 0;
+        // Position of the first character of the current group
+        int start = 0;
 
         // Cumulatively decode all characters in the string
         for (int i = 0, length = string.length(); i < length; i++) {
@@ -30,42 +51,60 @@
             // Retrieve the value of the current character
             Integer digit = charToInteger.get(string.charAt(i));
             if (digit == null) {
-                throw new IllegalArgumentException("Invalid character (" + string.charAt(i) + ")");
+                throw malformed("Invalid character (" + string.charAt(i) + ")", string, i);
             }
 
             // Decode the current character into its final value and see if it is
             // the last character in this group
             int hasContinuationBit = digit & 0x20;
             digit &= 0x1F;
-            value += digit << shift;
+            if (index == MAX_VALUES) {
+                throw malformed("More than " + MAX_VALUES + " values", string, start);
+            }
+            if (digit != 0 && shift > MAX_SHIFT) {
+                throw malformed("Value out of range", string, start);
+            }
+            value += digit.longValue() << shift;
 
             // If there are more digits in this value, we need to make space for more
             // digits to be read
             if (hasContinuationBit != 0) {
                 shift += 5;
             } else {
-                // Determine if the number is negative and then shift the value far
-                // enough not to include this information
-                int shouldNegate = value & 0x01;
-                value >>>= 1;
+                result[index++] = toInt(value, string, start);
 
-                // If we should negate the value, than check for an edge case where --
-                // using a two's compliment number -- the number would be outside the
-                // range of a 32 bit integer (only MIN_VALUE). Otherwise, just make it
-                // negative
-                if (shouldNegate != 0) {
-                    result[index++] = (value == 0) ? 0x80000000 : -value;
-                } else {
-                    result[index++] = value;
-                }
-
-                // Reset both for our next iterator
+                // Reset everything for our next group
                 shift = 0;
                 value = 0;
+                start = i + 1;
             }
         }
 
+        // The last character must not announce a digit that never comes
+        if (shift != 0) {
+            throw malformed("Unterminated value", string, start);
+        }
+
         return result;
+    }
+
+    private static int toInt(long bits, String string, int start) {
+        // The sign is in the lowest bit, the magnitude in the bits above it
+        long number = bits >>> 1;
+        if ((bits & 0x01) != 0) {
+            // A negative zero stands for MIN_VALUE, that is how encode writes it
+            number = (number == 0) ? Integer.MIN_VALUE : -number;
+        }
+
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw malformed("Value out of range", string, start);
+        }
+        return (int) number;
+    }
+
+    private static IllegalArgumentException malformed(String reason, String string, int position) {
+        return new IllegalArgumentException(
+                reason + " at position " + position + " in segment \"" + string + "\"");
     }
 
     static String encode(int[] nums) {
